Turning off circuit breaking for a service today means calling the two-argument disable once for every namespace that holds a rule for it. The caller has to know those namespaces, but this class already keeps them in its reverse index, and the index is private. A config source that retires a service everywhere has to track namespaces itself or leave rules behind. I want a single call that disables one service's circuit breaker in every namespace holding a rule for it. It should report whether anything was disabled and leave other services' rules alone.

This class keeps two maps. One maps a namespace id to its NamespaceCircuitBreakerService. The other, serviceNamespaceMap, is a reverse index from a service name to the namespace ids that have a rule for that service. updateCircuitBreakerRule fills the index. The two-argument disableCircuitBreaker removes a single namespace id from a service's set before it delegates to that namespace's service. So the class already knows where a service has rules, but only getAllNamespaceOpenInstances uses that knowledge. A caller that wants to switch a service off everywhere must repeat the two-argument call once per namespace, and that needs the namespace list it cannot read.

I will add a public method that takes only a service name. It walks that service's set in the reverse index and, for each namespace, removes the id from the set and then calls disableCircuitBreaker(serviceName) on the namespace service if one is registered. It returns true when at least one namespace service reports that it disabled something. It returns false for an empty name, for a service with no index entry, and when every namespace answers false. For each namespace this matches the two-argument method: the id leaves the index first, then the call is delegated.

The code offers two other routes, and I am rejecting both. The first is to loop over the whole namespace map and call disable on every namespace service. That ignores the index the class exists to keep, and it calls into namespaces that never had a rule for the service. The second is to take the set out of the map in one step with serviceNamespaceMap.remove(serviceName). That looks tidier, but it opens a race. updateCircuitBreakerRule reads the set with get and then adds to it. If a rule for the same service arrives concurrently, it can add its namespace to the detached set after the removal. That rule would then be live but missing from the index, and getAllNamespaceOpenInstances would never see its open instances. If I leave the set in the map and remove ids one at a time, a concurrent add stays in the index. The inner sets come from ConcurrentHashMap.newKeySet, so removing elements while iterating them is safe.

A consequence is that after the call the service keeps an empty set. getAllNamespaceOpenInstances then returns an empty set rather than null, the same result the two-argument disable gives today once every namespace is removed. I do not change that method, so its null-versus-empty contract holds for existing callers.

Stale ids are an edge case. The one-argument disableCircuitBreaker(targetNamespaceId) drops the namespace service but leaves its id in the index. The new method meets such an id, finds no namespace service, and skips it. It still removes the id from the set, so it also clears up the stale entries for that service. Namespace services themselves are never removed, since other services may still have rules in them.

Here is an example. Rules for "svc" exist in "ns-a" and "ns-b". Today, disabling "svc" takes disableCircuitBreaker("ns-a", "svc") and disableCircuitBreaker("ns-b", "svc"), and the caller must already know both ids. With the new method, one call with "svc" visits both namespaces, empties the index set for "svc", and returns true if either namespace service reported a disable. A second call finds an empty set and returns false. A call for "other", which never had a rule, finds no index entry and returns false without touching either map.

Some comments must be brought into line. The comment in updateCircuitBreakerRule says a service's set shrinks only in the two-argument disableCircuitBreaker, and that will no longer be true. The field javadoc says the index is used by getAllNamespaceOpenInstances alone. I will also add a sentence to the file header about the service-wide switch. Existing signatures, results and log texts stay as they are.

A test should cover several cases. Register rules for one service in two namespaces, call the new method, and assert it returns true. Assert tryAcquirePermission and getState behave as for an unruled service in both namespaces, and that getAllNamespaceOpenInstances returns an empty set. Check that a rule for a second service in the same namespace still applies. Assert that an unknown service name and an empty name return false. Check that a namespace disabled by id beforehand is skipped without error.

@@ -5,7 +5,8 @@
  * namespace under the rule's service name in a reverse index. Lookups for a namespace with no
  * service fall back to permissive answers: permission granted, state UNREGISTERED, isolation level
  * SERVICE, and request outcomes dropped. Both maps are concurrent, and the single instance is
- * reached through getInstance.
+ * reached through getInstance. A service can also be switched off in every namespace that holds a
+ * rule for it at once, through the same reverse index.
  */
 package org.springframework.cloud.tsf.circuitbreaker.service;
 
@@ -52,8 +53,8 @@
     private Map<String, NamespaceCircuitBreakerService> namespaceCircuitBreakerServiceMap = new ConcurrentHashMap<>();
     /**
      * Reverse index from service name to the namespace ids holding a rule for it, used by
-     * getAllNamespaceOpenInstances. The inner sets are concurrent, so they can change while
-     * they are iterated.
+     * getAllNamespaceOpenInstances and disableCircuitBreakerForService. The inner sets are
+     * concurrent, so they can change while they are iterated.
      */
     private Map<String, Set<String>> serviceNamespaceMap = new ConcurrentHashMap<>();
     /**
@@ -106,7 +107,7 @@
         namespaceCircuitBreakerServiceMap.get(targetNamespaceId).updateCircuitBreakerRule(rule);
 
         // Same pattern for the reverse index. A service's set only grows here and shrinks only in
-        // the two-argument disableCircuitBreaker.
+        // the two-argument disableCircuitBreaker and in disableCircuitBreakerForService.
         if (!serviceNamespaceMap.containsKey(serviceName)) {
             serviceNamespaceMap.putIfAbsent(serviceName, ConcurrentHashMap.<String>newKeySet());
         }
@@ -241,6 +242,34 @@
     }
 
     /**
+     * Disables the service's circuit breaker in every namespace that holds a rule for it. Each
+     * namespace id is removed from the service's reverse index before delegating, as in the
+     * two-argument disableCircuitBreaker. The set itself stays in the index, so a rule added
+     * concurrently is still indexed, and getAllNamespaceOpenInstances returns an empty set
+     * afterwards. Namespace services are kept, since other services may still have rules there.
+     * Returns true when at least one namespace service reported a disabled rule.
+     */
+    public boolean disableCircuitBreakerForService(String serviceName) {
+        if (StringUtils.isEmpty(serviceName)) {
+            return false;
+        }
+        Set<String> namespaceIds = serviceNamespaceMap.get(serviceName);
+        if (namespaceIds == null) {
+            return false;
+        }
+        boolean disabled = false;
+        for (String targetNamespaceId : namespaceIds) {
+            namespaceIds.remove(targetNamespaceId);
+            NamespaceCircuitBreakerService service = namespaceCircuitBreakerServiceMap.get(targetNamespaceId);
+            // A namespace id left behind by a disable by id has no service and is only dropped.
+            if (service != null && service.disableCircuitBreaker(serviceName)) {
+                disabled = true;
+            }
+        }
+        return disabled;
+    }
+
+    /**
      * Clears both maps, but eventConsumers stays set, so rules added later still receive them.
      */
     public void disableAllCircuitBreaker() {
